Leaving the last onboarding screen is fragile. Every click starts its own navigation, even while an earlier one is still under way, so two quick taps, or a tap followed by Back, compete over where the user lands. A navigation that throws also takes the app down.

While one navigation is running, later clicks should be ignored, and the next click should work again once it has ended. If a component's own destination fails, the user should still reach the tab destination. Any navigation failure, Back included, should go to the view model's existing error handler instead of crashing.

This view model closes the onboarding flow, so its click handling has one job: get the user off the screen, to one place, reliably. At present `processEvent` answers `BackClicked` and `ComponentClicked` the same way, with a bare `viewModelScope.launch` around the navigation call. Nothing links one launch to the next, and nothing catches what the navigation throws.

The first consequence is competing navigations. Say a user taps a component whose action is non-null and then presses Back while `navigateOutsideFlow` is still suspended. Today the first event launches one coroutine and the second launches another that calls `acceptNavigation(NavigationAction.Back)`. Both run to their end, and the final position depends on which finishes last. Two fast taps on the same component likewise give two calls to the same destination.

The second consequence is the crash. `viewModelScope` carries no exception handler of its own, so an exception that escapes a plain `launch` reaches the thread's default handler, which on Android ends the process. If `navigateOutsideFlow` throws an `IllegalStateException` for some action, the user loses the app on the very last step. The class already has a `handler` at its disposal, and the click coroutines simply do not pass it.

For the overlap I keep the latest navigation in `navigationJob` and send both clicks through `launchNavigation`. If the stored job is still active, that function returns it and never calls the new block; otherwise it launches and stores the result. In the example above, Back now gets the job of the component tap, and only the component's navigation takes place. The first click wins, which matches what the user asked for first and needs no decision about undoing a half-finished navigation.

I considered a plain flag that is set on the first click and never cleared. It would also stop a second tap that comes after the first navigation has completed, but it is dangerous: an action may open something from which the user returns to this same screen, and then every control would be dead. Tying the guard to the job's `isActive` means it releases itself on success, failure or cancellation. The cost is that the guard only covers the time the navigation call is running. If `acceptNavigation` and its siblings return almost at once, a later second tap still gets through, and how long they suspend has to be checked in the base class.

Cancelling the older job in favour of the newer click is the other obvious choice. I reject it because cancellation is cooperative: the first navigation may already have been accepted by the time it is cancelled, and the user would then see both. Dropping the newcomer has no such window.

For failures, passing `handler` to the launch is enough to stop the crash for Back and for the tab destination. For a component with its own action it is not enough, because the user would be left on the finished screen with a button that does nothing. The code already treats the tab destination as the answer when a component has no action, so it is the natural answer when the action cannot be carried out. `leaveFlow` therefore tries the action, goes to the tab if that throws, and then rethrows the original exception so that `handler` still receives it. With the `IllegalStateException` from before, the process dies today; afterwards the user lands on the tab and the handler gets that same exception. What `handler` does beyond receiving it, probably reporting, is worth confirming.

Two details in that path need care. A `CancellationException` must not trigger the fallback, since it normally means the view model is being cleared and there is nobody left to move, so it is caught first and rethrown. The fallback may also fail, and then the first exception is the more useful one, so the second is attached to it with `addSuppressed` and the first is still what leaves the function. I catch `Exception` rather than `Throwable`, because an `Error` should not lead to more navigation.

Ordinary clicks keep their destinations. `ComponentClicked` with null `actionData`, or with `actionData` whose `action` is null, goes to the tab as it does now, and a non-null action that succeeds still goes only through `navigateOutsideFlow`. The return type of `processEvent` stays `Any`, and a click still yields a `Job`, although it may now be the job of an earlier click. `FinishedScreen` calls `processEvent` with `BackClicked` and with `ComponentClicked(it)`, and both calls compile unchanged. The comment on the function has to say whose job is returned, and the file header should mention the new rules.

`navigationJob` is a plain property without synchronisation. The clicks come from the Compose screen and so arrive on the main thread, where the check and the assignment cannot interleave. The main dispatcher of `viewModelScope` may run the block before `launch` returns, but a block that completes that early leaves a finished job behind, and a finished job does not hold back the next click.

Tests should pin down the overlap first: with a navigation held suspended, a second event returns the same job and causes no second navigation, and once the first is released a further event navigates again. Next, an action that throws should lead to the tab destination and deliver the original exception to the handler, while a cancelled action should lead to no tab navigation. A fallback that also throws should surface the first exception with the second suppressed. Finally, a throwing Back should reach the handler and leave the next click usable.

@@ -2,7 +2,8 @@
  * Drives the last onboarding screen. On creation it reads the user's data, maps that result to a
  * finished-screen variant, loads that screen's content through the base view model and passes it
  * to processEvent, where a reducer builds the new uiState. Later user events either go back or
- * leave the flow. The destination for a click depends on the clicked component's action.
+ * leave the flow. The destination for a click depends on the clicked component's action. Only one
+ * navigation runs at a time, and a click whose own destination fails ends at the tab destination.
  */
 package com.ixnevo.mika.onboarding.ui.finished
 
@@ -34,6 +35,8 @@
 import com.ixnevo.mika.onboarding.ui.finished.screen.FinishedScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,6 +63,12 @@
     var uiState: FinishedScreenState by mutableStateOf(FinishedScreenState.Empty)
         private set
 
+    /**
+     * The latest navigation started by a click. While it is active no other one is started, so the
+     * first click decides where the user goes.
+     */
+    private var navigationJob: Job? = null
+
     init {
         // The screen type depends on user data, so it is resolved before loadContent runs. The
         // loaded content is cast to FinishedScreenData, so any other data type would throw
@@ -72,32 +81,61 @@
     }
 
     /**
-     * The when is an expression, so its value is Unit for a content load and the launched Job for
-     * either click. That mix is why the return type is Any.
+     * The when is an expression, so its value is Unit for a content load and a navigation Job for
+     * either click. That mix is why the return type is Any. The Job is that of an earlier click if
+     * its navigation is still running, because the newer click is then ignored.
      */
     fun processEvent(event: FinishedScreenEvent): Any = when (event) {
             is FinishedScreenEvent.ScreenContentLoaded -> {
                 uiState = FinishedScreenReducer.reduce(uiState, event)
             }
 
-            FinishedScreenEvent.BackClicked -> {
-                viewModelScope.launch {
-                    acceptNavigation(NavigationAction.Back)
-                }
+            FinishedScreenEvent.BackClicked -> launchNavigation {
+                acceptNavigation(NavigationAction.Back)
             }
 
-            is FinishedScreenEvent.ComponentClicked -> {
-                viewModelScope.launch {
-                        // A component with no actionData, or with actionData but a null action,
-                        // goes to the tab destination. Any non-null action is handed to
-                        // navigateOutsideFlow instead.
-                        when (val action = event.actionData?.action) {
-                            null -> navigateToMikaTab(destinationProvider)
-                            else -> navigateOutsideFlow(action, destinationProvider)
-                        }
-                }
+            is FinishedScreenEvent.ComponentClicked -> launchNavigation {
+                leaveFlow(event)
             }
         }
+
+    /**
+     * Starts [navigate] unless an earlier navigation is still running. In that case the running Job
+     * is returned and [navigate] is never called. Failures go to the handler, as they do for the
+     * content load.
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit): Job {
+        val running = navigationJob
+        if (running != null && running.isActive) return running
+
+        return viewModelScope.launch(handler) { navigate() }
+            .also { navigationJob = it }
+    }
+
+    private suspend fun leaveFlow(event: FinishedScreenEvent.ComponentClicked) {
+        // A component with no actionData, or with actionData but a null action, goes to the tab
+        // destination. Any non-null action is handed to navigateOutsideFlow instead.
+        val action = event.actionData?.action
+        if (action == null) {
+            navigateToMikaTab(destinationProvider)
+            return
+        }
+
+        try {
+            navigateOutsideFlow(action, destinationProvider)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // This is the last screen of the flow, so a broken action must not strand the user
+            // here. The original failure is still thrown afterwards for the handler.
+            try {
+                navigateToMikaTab(destinationProvider)
+            } catch (fallbackFailure: Exception) {
+                failure.addSuppressed(fallbackFailure)
+            }
+            throw failure
+        }
+    }
 
     private suspend fun defineFinishedScreenType(): OnboardingScreenType.FinishedScreen {
         // The whole Result, failure included, goes to the mapper. A failed lookup therefore still
